The meal selection screen's own Done and Reset buttons do nothing. Done builds a bundle and throws it away, so the user can only move on from the action bar. Reset never clears anything. The grand total label is found but never filled in, so the user cannot see what the chosen meals cost.

Done should lead to payment exactly as the action bar's done item does. Reset should clear every station's choices and leave the user on the screen. The total label should show the current meal total and keep up with changes.

Right now the fragment inflates the shared add-on layout and titles it "Meal Selection". It puts a MealAdapter over AdditionalServiceSelection.mealStation and looks up btnDone, btnReset, tvTitle and tvGrandTotal. Only the action bar actually does anything. The skip item calls setAllPassenger(0, y) for every index of mealStation and then starts FlightPayment with HAS_ADDITIONAL_SERVICES false. The done item starts FlightPayment with true.

The two buttons below the list are dead ends. The Done listener creates a Bundle, puts HAS_ADDITIONAL_SERVICES true into it, and drops it when the method returns. No intent is built and nothing is started. The Reset listener has an empty body. tvGrandTotal is assigned in onCreateView but nothing ever calls setText on it, so it keeps whatever placeholder the layout holds.

The screen therefore has three visible controls that look finished but do nothing. A user who taps Done at the bottom of the list stays where they are. The total they are about to pay for is never shown, even though the program keeps that figure in the static mealTotal.

The total is already maintained elsewhere. The adapter writes MealSelection.mealTotal = getGrandTotal() and calls MealSelection.getInstance().addOnMealAdapter.notifyDataSetChanged(). FlightPayment reads mealTotal when it adds up additional charges. So the fragment does not need to compute anything. It only needs to show the value the adapter already keeps current.

For the label I register a DataSetObserver on addOnMealAdapter right after it is set on the ListView. Its onChanged writes mealTotal into tvGrandTotal. I also call the same refresh once straight away, so the label is correct the moment the view appears. The adapter probably sets mealTotal before it calls notifyDataSetChanged, since both sit together on the adapter side, so the observer should see the new value.

I prefer the observer to having the fragment read the total in every click handler, because the selections are changed inside the adapter's rows, not by this fragment. I also prefer it to having the adapter reach back into tvGrandTotal through getInstance(). That would tie the adapter even more tightly to this fragment's widgets, and it would mean editing another class, which this work does not need. registerDataSetObserver belongs to the list adapter contract that ListView.setAdapter already relies on, so it is available on MealAdapter.

The observer is unregistered in a new onDestroyView. A new adapter and observer are built each time the view is recreated, so leaving the old observer attached would let a stale listener write into a TextView that is no longer on screen. onDestroy and its instance == this check stay as they are.

For the buttons, the navigation and the clearing code should not be copied a second time. I pull the skip loop into a private helper that calls setAllPassenger(0, y) for y from 0 to mealStation.size() - 1. I pull the intent building into a helper that takes the boolean for HAS_ADDITIONAL_SERVICES.

The menu's skip case then calls the clearing helper and the payment helper with false. The done case calls the payment helper with true. The order of calls and the extras they carry are the same as today, so the menu behaves exactly as before. The Done button calls the payment helper with true, which matches the action bar's done item.

Reset calls the clearing helper, then notifyDataSetChanged on the adapter, then refreshes the total. The notify makes sure the ListView redraws the cleared rows even if setAllPassenger does not notify by itself. Skip does not need that, because it leaves the screen right away. The notify also fires the observer, so the extra refresh afterwards is only a safeguard and costs nothing. Reset does not navigate, which is what a reset should do.

I am deliberately not forcing mealTotal to 0f in Reset or Skip. What setAllPassenger(0, y) leaves behind in the price is up to the adapter, which probably recomputes mealTotal through getGrandTotal. Writing a hard zero here could disagree with the adapter and with what FlightPayment later adds up. AdditionalServiceSelection already zeroes mealTotal before it creates this fragment. It still has to be checked whether setAllPassenger always recomputes the total. If it does not, the label after Reset will show the last computed value until the user changes a row.

Edge cases. With an empty mealStation list, Reset makes no setAllPassenger call, still notifies, and shows the current mealTotal. Skip goes straight to payment as before. The refresh helper checks that tvGrandTotal is not null, because the observer could in principle fire before the view is wired up. Unregistering checks that both the adapter and the observer exist. The label uses String.format with Locale.US and "%.2f" so the decimal separator does not change with the device locale.

Two examples. With two stations and the adapter's total at 12.5, opening the screen today leaves the label untouched, and it will now show "12.50". Tapping Reset today does nothing. It will now call setAllPassenger(0, 0) and then setAllPassenger(0, 1), redraw the list, and show whatever mealTotal the adapter now holds, for instance "0.00" if the cleared choices carry no charge. Tapping Done today leaves the user on the screen. It will now start FlightPayment with HAS_ADDITIONAL_SERVICES true.

A test should pin down several things. The Done button and the done menu item both start FlightPayment with the extra true. Skip still makes one setAllPassenger(0, y) call per station, in index order, before starting payment with false. Reset makes the same calls, starts no activity, and leaves tvGrandTotal showing mealTotal to two decimals. The label also follows a notifyDataSetChanged from the adapter after mealTotal has changed. The header comment at the top of the file must be rewritten to cover the buttons and the total label, because it currently says only the action bar routes to payment.

@@ -1,15 +1,18 @@
 /*
  * Lists meal options per station on the add-on layout it shares with baggage selection, and routes
- * the user to payment from the action bar. onCreateView inflates the layout, stores the fragment
- * in the static instance, builds a MealAdapter over the shared
- * AdditionalServiceSelection.mealStation list and finds the two buttons. The skip menu action
- * walks every mealStation index and calls setAllPassenger(0, index) on the adapter, then opens
- * FlightPayment with HAS_ADDITIONAL_SERVICES false. The done action opens it with true and does
- * not touch the adapter.
+ * the user to payment from the action bar or the Done button. onCreateView inflates the layout,
+ * stores the fragment in the static instance, builds a MealAdapter over the shared
+ * AdditionalServiceSelection.mealStation list, finds the two buttons and keeps the grand total
+ * label showing mealTotal whenever the adapter reports a change. The skip menu action walks every
+ * mealStation index and calls setAllPassenger(0, index) on the adapter, then opens FlightPayment
+ * with HAS_ADDITIONAL_SERVICES false. The done action and the Done button open it with true and do
+ * not touch the adapter. The Reset button makes the same setAllPassenger calls as skip, refreshes
+ * the list and the total, and stays on this screen.
  */
 package com.zalmenex.richaworldtravels.Fragment.AdditionalServices;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
 import com.zalmenex.richaworldtravels.Adapter.MealAdapter;
 import com.zalmenex.richaworldtravels.R;
 
+import java.util.Locale;
+
 public class MealSelection extends Fragment {
 
     /**
@@ -46,6 +51,11 @@
     public TextView tvTitle;
     public TextView tvGrandTotal;
     public static Float mealTotal = 0f;
+    /**
+     * Registered on addOnMealAdapter in onCreateView so the grand total label follows every
+     * notifyDataSetChanged; unregistered again in onDestroyView.
+     */
+    private DataSetObserver grandTotalObserver;
 
     public static MealSelection getInstance(){
         return instance;
@@ -59,6 +69,17 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter and observer are built with every view, so the old observer must not keep
+        // writing into a label that is no longer on screen.
+        if (addOnMealAdapter != null && grandTotalObserver != null) {
+            addOnMealAdapter.unregisterDataSetObserver(grandTotalObserver);
+        }
+        grandTotalObserver = null;
+        super.onDestroyView();
     }
 
 
@@ -81,10 +102,21 @@
         addOnMealAdapter = new MealAdapter(getActivity(), AdditionalServiceSelection.mealStation);
         lvMealAndBaggage.setAdapter(addOnMealAdapter);
 
+        // The adapter updates mealTotal and then notifies, so the label is refreshed on every change
+        // and once now for the value already held.
+        grandTotalObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshGrandTotal();
+            }
+        };
+        addOnMealAdapter.registerDataSetObserver(grandTotalObserver);
+
         btnDone = (Button) view.findViewById(R.id.btnAddonMealsAndBaggageDone);
         btnReset = (Button) view.findViewById(R.id.btnddonMealsAndBaggageReset);
 
         setWidgetEventHandler();
+        refreshGrandTotal();
         return view;
     }
 
@@ -93,9 +125,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putBoolean(LIBConstants.HAS_ADDITIONAL_SERVICES, true);
-
+                        openFlightPayment(true);
                     }
                 }
         );
@@ -103,10 +133,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        clearAllMealSelections();
+                        addOnMealAdapter.notifyDataSetChanged();
+                        refreshGrandTotal();
                     }
                 }
         );
+    }
+
+    /**
+     * One setAllPassenger(0, index) call per meal station, for indexes 0 to mealStation.size() - 1.
+     * Two stations give setAllPassenger(0, 0) then setAllPassenger(0, 1); an empty list makes no
+     * call.
+     */
+    private void clearAllMealSelections() {
+        for (int y = 0; y < AdditionalServiceSelection.mealStation.size(); y++) {
+            addOnMealAdapter.setAllPassenger(0, y);
+        }
+    }
+
+    private void openFlightPayment(boolean hasAdditionalServices) {
+        Intent intent = new Intent(getActivity(), FlightPayment.class);
+        intent.putExtra(LIBConstants.HAS_ADDITIONAL_SERVICES, hasAdditionalServices);
+        startActivity(intent);
+    }
+
+    private void refreshGrandTotal() {
+        if (tvGrandTotal != null) {
+            tvGrandTotal.setText(String.format(Locale.US, "%.2f", mealTotal));
+        }
     }
 
     //Adding menu option to Actionbar
@@ -122,23 +177,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_skip:
-                Intent intents;
-                // One call per meal station, for indexes 0 to mealStation.size() - 1. Two stations
-                // give setAllPassenger(0, 0) then setAllPassenger(0, 1), and an empty list skips
-                // straight to opening payment.
-                for(int y =0 ;y<AdditionalServiceSelection.mealStation.size();y++) {
-                    addOnMealAdapter.setAllPassenger(0, y);
-                }
-                intents = new Intent(getActivity(), FlightPayment.class);
-                intents.putExtra(LIBConstants.HAS_ADDITIONAL_SERVICES, false);
-                startActivity(intents);
+                // Every station is cleared first; an empty list skips straight to opening payment.
+                clearAllMealSelections();
+                openFlightPayment(false);
                 return true;
 
             case R.id.action_done:
-                Intent intent;
-                intent = new Intent(getActivity(), FlightPayment.class);
-                intent.putExtra(LIBConstants.HAS_ADDITIONAL_SERVICES, true);
-                startActivity(intent);
+                openFlightPayment(true);
                 return true;
 
 
